Looking up friends' names by id only finds friends on the first page of the Graph friends list. Any requested id on a later page is silently missing from the onGetUsersInfo reply, so players with many friends get incomplete name lists. The lookup should read the whole friends list before it answers, and still send one onGetUsersInfo message per call.

GetFriendsInfoSN joins the requested ids into a comma string. It then issues one friends request and filters the "data" array of that single response against the ids. The Graph friends edge is paged, so "data" holds only the first page. A second request is never made, even when the response carries a paging cursor. Every friend past the first page is therefore treated like a requested id that is not a friend and is left out without notice. The result array is built fresh inside onCompleted and sent at the end of that same call, so nothing could collect across pages anyway.

GraphResponse already offers getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request for the next page, or null on the last one. The follow-up request is built from the "next" link, which carries the fields and cursor, so it needs no parameters of its own. It does need a callback, and setCallback takes a plain GraphRequest.Callback. The current callback is a GraphJSONArrayCallback, handed over through newMyFriendsRequest, and cannot be passed there. Its JSONArray argument is never read, because the code parses response.getJSONObject() itself. I could wrap the array callback in a second anonymous Callback that forwards to it, but that is clumsier. Instead I switch to a plain Callback and build the first request with newGraphPathRequest on "/me/friends", the same helper the class already uses for "/me/" and "/me/permissions". The callback can then pass itself to the next page.

The result array moves out of the callback into a final local of GetFriendsInfoSN. Each page appends its matches to it. Only when getRequestForPagedResults returns null are the matches wrapped under "usersInfo" and sent as onGetUsersInfo. Because the array is local to the call, two lookups running at once each keep their own array. Error handling stays as it is. A failed page has no JSON object, so the NullPointerException lands in the existing catch, which shows the connection dialog and sends nothing. That now also covers a failure on a later page, and the matches gathered from earlier pages are then dropped rather than reported half-finished. The id test with surrounding commas and the "name", "uid", "userSex" shape of each entry stay the same.

Take a request for ["12","34"] where friend 12 is on the first page and 34 only on the second. Today onGetUsersInfo carries a usersInfo array with just 12's entry, and 34 is missing. With paging followed, the first page adds 12 and triggers the next request. The second page adds 34, finds no further page and sends both entries in one message. A user whose friends fit on one page gets exactly what they get today, with one message and the same entries.

A test should serve a two-page friends response and assert one onGetUsersInfo containing matches from both pages. It should also check that a single-page response still answers once, and that an error on the second page shows the dialog and sends no onGetUsersInfo. GetFriendsSN has the same single-page request, but its busy flag needs separate handling, so I leave it alone here.

@@ -569,16 +569,18 @@
 		if(accessToken == null || accessToken.isExpired())
 			return;
 
-		GraphRequest.GraphJSONArrayCallback callback = new GraphRequest.GraphJSONArrayCallback()
+		// The friends list comes back in pages. Matches from every page collect here and are
+		// reported once the last page has been read.
+		final JSONArray responserJSONarray = new JSONArray();
+		GraphRequest.Callback callback = new GraphRequest.Callback()
 		{
 
 			@Override
-			public void onCompleted(JSONArray responser, GraphResponse response)
+			public void onCompleted(GraphResponse response)
 			{
 				try
 				{
 
-					JSONArray responserJSONarray = new JSONArray();
 					JSONArray friendsData = response.getJSONObject().getJSONArray("data");
 					// Only entries returned by the friends request whose id is in the list are
 					// reported. A requested id that is not a friend is left out without notice.
@@ -598,6 +600,16 @@
 						userInfo.put("userSex", "0");
 						responserJSONarray.put(userInfo);
 					}
+					// Fetch the next page with this same callback. Only the last page sends
+					// onGetUsersInfo. A failed page lands in the catch below, and the matches
+					// collected so far are not sent.
+					GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if(nextPage != null)
+					{
+						nextPage.setCallback(this);
+						nextPage.executeAsync();
+						return;
+					}
 					JSONObject result = new JSONObject();
 					result.put("usersInfo", responserJSONarray);
 					AndroidNDKHelper.SendMessageWithParameters("onGetUsersInfo", result);
@@ -610,7 +622,9 @@
 			}
 		};
 
-		GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, callback);
+		// A graph path request takes a plain Callback, which the paged follow-up requests can
+		// reuse; the next-page links carry the fields and cursor themselves.
+		GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/friends", callback);
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name,picture{url,is_silhouette}");
 		request.setParameters(parameters);
